In the type 0 branch, a sort title that can switch direction always sorts ascending on its first click, because tag 3 leads only to the ascending state. For a column where users want the highest values first, that costs two clicks, and the first one requests an order nobody asked for. Let the code that builds the listener choose descending as the first direction, with the icon, the stored state and the reported sort code all agreeing. Later clicks should keep alternating. Listeners built as they are today must still start ascending, and the other click types must not change.

The type 0 branch keeps the sort state in the tag of `holder.binding.sortIcon`. When `target.type` is 2, the code compares that tag with 3, 1 and 2 in turn. Tag 3 and tag 2 both lead to the `price_positive` drawable, tag 1 and `ascSortCode`. Tag 1 leads to the `price_reciprocal` drawable, tag 2 and `descSortCode`. Tag 3 is never written by this branch, so it is probably the state that the holder or adapter sets before any sort has been chosen.

The limitation is in the tag 3 case. Its destination is fixed, so a caller has no way to say that a particular title should open with its descending order. A user who wants the largest values first has to click once to get ascending and again to get descending. Each click also reports a code to the holder's listener, so the unwanted ascending order probably triggers a reload of the list as well.

Take a module with `type` 2, `ascSortCode` 5 and `descSortCode` 6, whose icon has tag 3. Today the first click shows `price_positive`, sets the tag to 1 and yields 5. The second click shows `price_reciprocal`, sets the tag to 2 and yields 6. With descending requested as the first direction, the first click shows `price_reciprocal`, sets the tag to 2 and yields 6, and the second click shows `price_positive`, sets the tag to 1 and yields 5. Without that request, the sequence stays 5 and then 6.

I put the choice on the constructor as a trailing parameter, `descFirst`, with a default of `false`. The listener already receives everything it needs through its constructor, so this is where a caller would look for it. `GoodsSortTitleAdapter` builds the listener with four positional arguments and type 0, and `CampaignJumpHolder` does the same with type 3. Both calls still compile with the extra parameter at the end, and both get the ascending default.

One alternative is for a caller to swap `ascSortCode` and `descSortCode` in the module. That would send the right code on the first click, but the icon would show the ascending drawable for a descending list, and every later click would be wrong in the same way. The drawable, the tag and the code only make sense as a group, so the choice of direction has to drive all three together.

Another alternative is to set the icon's tag to 1 before the first click, because the existing tag 1 case already goes to descending. It works mechanically, but the tag would then claim an ascending sort that was never applied. Any code that reads the tag to find the current order would be misled. I prefer to leave tag 3 with its present role and make only its destination configurable.

A field on `SortModule` would also be possible, and it might suit a direction that comes from configuration. However, that class is probably filled from configuration data, so a new field there would raise questions about the data's format that this need does not justify. If such a field appears later, the adapter can simply pass its value as `descFirst`.

The three cases currently repeat the same drawable, tag and code assignments with different values. Making the tag 3 case depend on a flag in place would add a fourth copy of that group. Instead I move the group into a private helper, `applySort`, which takes the holder, the module and a `descending` flag, and returns the sort code. Tag 3 passes `descFirst`, tag 1 passes `true` and tag 2 passes `false`, so the transitions can be read in a few lines and no case can update the drawable without also updating the tag.

The remaining inputs keep their results. A tag outside 1 to 3, such as null, still matches no case, so the icon is untouched and `sortCode` stays at its initial 0, even with `descFirst` set. I do not want to treat null as an unsorted title here, because that would change what existing listeners report. A module whose `type` is not 2 still takes the `else` and reports its fixed `sortCode`, so `descFirst` has no effect on it.

I read the tag once into a local before the comparisons. Only one case can run per click and the tag is written only inside the chosen case, so a single read gives the same answer as reading it for each comparison. The flag itself needs no storage in the view: once the first click has moved the tag to 1 or 2, the flag is no longer consulted unless something sets the tag back to 3. In that case the title opens with its configured direction again, which is the behaviour I would expect after a reset.

Some comments have to follow the behaviour. The one above the comparisons says that tag 3 always goes to 1, which becomes false when `descFirst` is true, so it has to describe both destinations. The file header and the class documentation should also say that the option belongs to type 0 only, because one constructor serves every type and a caller could otherwise expect the flag to affect the other branches.

A test should pin down the first two clicks from tag 3 for both values of `descFirst`, checking the tag and the reported code after each click. With the codes above, the expected pairs are 1 and 5, then 2 and 6, for the default, and 2 and 6, then 1 and 5, when descending comes first. It should also start from tags 1 and 2 with `descFirst` set to show that the alternation ignores the flag, and check that a null tag still reports 0. One case with a module of another type should confirm that the fixed `sortCode` is reported whatever the flag says.

@@ -2,10 +2,10 @@
  * Handles clicks for several kinds of list items in one View.OnClickListener, where type picks the
  * branch and target and data are cast to the classes that branch needs. Type 0 moves a
  * SortHolder's sort icon through its states, stored in the icon's tag, and reports the chosen sort
- * code to the holder's listener. Types 1 and 2 drop fast clicks and need a connection; they record
- * an event and then open a featured page. Every other type records an event for two tracker ids
- * and opens data.appUrl as a deep link. The caller must pass a type that matches its target and
- * data classes.
+ * code to the holder's listener; descFirst makes its first sort descending. Types 1 and 2 drop
+ * fast clicks and need a connection; they record an event and then open a featured page. Every
+ * other type records an event for two tracker ids and opens data.appUrl as a deep link. The caller
+ * must pass a type that matches its target and data classes.
  */
 package com.peldavio.common.holder
 
@@ -32,6 +32,7 @@
 /**
  * 多功能的点击事件监听器
  * 每个类型处理不同的点击事件，都使用同在一个class里面
+ * @param descFirst 仅用于类型0：首次点击是否先按降序排序，默认先升序
  * @FileName:
  *          com.peldavio.common.holder.ClickListener
  */
@@ -39,7 +40,8 @@
     val target: Any,
     val data: Any,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val descFirst: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -53,38 +55,17 @@
                 // Only modules with type 2 switch between ascending and descending; any other
                 // module reports its fixed sortCode on every click.
                 if (target.type == 2) {
-                    // The icon's tag holds the state. Tag 3 always goes to 1, which is ascending,
-                    // and later clicks alternate 1 → 2 → 1. A tag outside 1–3, such as null,
-                    // leaves the icon unchanged and reports sortCode 0.
-                    if (holder.binding.sortIcon.tag == 3) {
-                        holder.binding.sortIcon.setImageDrawable(
-                            ColorResources.Impl.getDrawable(
-                                holder.context,
-                                R.mipmap.price_positive
-                            )
-                        )
-                        // The tag is updated together with the drawable so that the next click
-                        // reads the new state.
-                        holder.binding.sortIcon.tag = 1
-                        sortCode = target.ascSortCode
-                    } else if (holder.binding.sortIcon.tag == 1) {
-                        holder.binding.sortIcon.setImageDrawable(
-                            ColorResources.Impl.getDrawable(
-                                holder.context,
-                                R.mipmap.price_reciprocal
-                            )
-                        )
-                        holder.binding.sortIcon.tag = 2
-                        sortCode = target.descSortCode
-                    } else if (holder.binding.sortIcon.tag == 2) {
-                        holder.binding.sortIcon.setImageDrawable(
-                            ColorResources.Impl.getDrawable(
-                                holder.context,
-                                R.mipmap.price_positive
-                            )
-                        )
-                        holder.binding.sortIcon.tag = 1
-                        sortCode = target.ascSortCode
+                    // The icon's tag holds the state: 1 is ascending and 2 is descending. Tag 3
+                    // goes to 2 when descFirst is set and to 1 otherwise, and later clicks
+                    // alternate between 1 and 2. A tag outside 1–3, such as null, leaves the icon
+                    // unchanged and reports sortCode 0.
+                    val tag = holder.binding.sortIcon.tag
+                    if (tag == 3) {
+                        sortCode = applySort(holder, target, descFirst)
+                    } else if (tag == 1) {
+                        sortCode = applySort(holder, target, true)
+                    } else if (tag == 2) {
+                        sortCode = applySort(holder, target, false)
                     }
                 } else {
                     sortCode = target.sortCode
@@ -193,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Moves the sort icon to the given direction and returns the module's sort code for it.
+     */
+    private fun applySort(holder: SortHolder, module: SortModule, descending: Boolean): Int {
+        holder.binding.sortIcon.setImageDrawable(
+            ColorResources.Impl.getDrawable(
+                holder.context,
+                if (descending) R.mipmap.price_reciprocal else R.mipmap.price_positive
+            )
+        )
+        // The tag is updated together with the drawable so that the next click reads the new
+        // state.
+        holder.binding.sortIcon.tag = if (descending) 2 else 1
+        return if (descending) module.descSortCode else module.ascSortCode
+    }
 }
